The scheduled curator and traitor spawns are tied to absolute game time: a preset fires on ticks that are multiples of its spawn time, so a "calm" curator can turn up 4000 ticks into one day and 18000 into the next. Some days get two or three chances and others one. The odds stated per preset are not really the odds for a day. A preset spawn also counts twice toward the daily limit, and it uses up the day's slot even when no entity was created. Each preset should fire at one fixed point of every day, roll its chance once there, and count once, only when something actually spawns.

Today every preset method rolls its gate on every overworld tick and then calls spawnPresetDailyEntity. That method only proceeds when the game time modulo spawnTime is zero. The spawn moment is therefore a multiple of 14000, 10000 or 13000 of absolute game time, and it has no relation to the 24000-tick day that the handler itself uses to roll a new day type. The existing comment in calmPreset already admits this: 14000, 28000 and 42000, "not the same hour each day".

Take a CALM day that starts at game time 24000. It has two eligible ticks, 28000 (4000 into the day) and 42000 (18000 into the day). Each gets a 1 in 5 gate, so the chance of a curator that day is 1 − (4/5)² = 9/25. That holds for a day with two multiples of 14000. A day with only one multiple gets 1/5. DANGEROUS and HARD use 10000, which gives a day either two or three eligible ticks. So the number of chances swings from day to day, and the chance numbers written in the presets do not describe a day at all. The time of day also drifts, which makes the presets feel random in the wrong way.

The fix is to measure spawn times from the start of the day. The handler already defines the day: startDay is set when the game time is a non-zero multiple of 24000, and the new day type is rolled in that same tick. I give that 24000 a name, TICKS_PER_DAY. I use it both in the day-roll check and in a small timeOfDay helper that returns the game time modulo TICKS_PER_DAY. A preset's spawn time then means "this many ticks after the day start". There is exactly one such tick per day. Under the new scheme the CALM day above has a single eligible tick at 38000, and one 1 in 5 roll.

I count from game time on purpose, not from the level's day time. The day type is rolled on game time, and day time can be moved by commands or by sleeping. If I used day time, the preset could fall out of step with the day it belongs to. It could even be skipped or hit twice within one rolled day.

The gate also moves. Today the chance is rolled every tick, including the tens of thousands of ticks that cannot spawn anything. That wastes calls on the shared Random and makes the code read as if the chance were per tick. I introduce a shared rollDailySpawn helper. It first checks that timeOfDay matches the preset time. Then it rolls the 1 in spawnChance gate, then the optional 1 in traitorChance traitor roll, and then hands the result to spawnPresetDailyEntity. The random draws are independent, so rolling only on the eligible tick gives the same distribution for that tick. It just stops spending draws on ticks that cannot matter.

The five preset methods shrink to one call each, with their numbers unchanged. CALM is 14000, 5, no traitor, distance 20. RISKY is 14000, 4, no traitor, 20. DANGEROUS is 10000, 3, traitor 1 in 10, 10. HARD is 10000, 2, traitor 1 in 8, 10. EXTREME is 13000, no gate, traitor 1 in 5, 10. EXTREME has no gate today; it picks traitor on nextInt(5) == 0 and otherwise curator. I express that as a spawnChance of 1, and the helper skips the gate roll entirely in that case. The draw sequence for that preset stays one nextInt(5), and the traitor-or-curator split stays the same. A traitorChance of 0 means the traitor roll is never made. That matches CALM and RISKY, which never spawn traitors.

I considered turning DayType into a table that carries these numbers. That would let fireEventType look them up and drop the preset methods. DayType is used by tests through getValue, though, and the if-chain in fireEventType is clear enough. Keeping one small method per preset also keeps room for a preset that does something other than a curator roll later. Collapsing the bodies into a shared helper removes the duplication without reshaping the enum.

The second problem sits in the spawnPresetEntity and spawnPresetDailyEntity pair. spawnPresetEntity repeats the modulo check, creates the entity, spawns it and increments entityEventCount. spawnPresetDailyEntity then sets dailyCuratorSpawn to false and increments entityEventCount again, regardless of outcome. So a successful preset spawn counts 2 toward the limit of 5 checked by canFireEntityEvent. If entityCreate returns null, the day's slot is still burned and the counter still goes up by 1, even though nothing appeared.

I make spawnPresetEntity return whether it placed an entity and drop its redundant time check. Its only caller has already checked the time, and the check would be wrong under the new meaning anyway. It increments the counter once, on success. spawnPresetDailyEntity clears dailyCuratorSpawn only when that returns true.

spawnPresetDailyEntity is public, so I keep its signature, including the dailyEntitySpawn parameter that presets fill with dailyCuratorSpawn. Its spawnTime argument now means a time of day rather than a modulus. That is the one visible difference for a caller, and it is exactly what this work asks for. Any external caller passing a value of 24000 or more would never match, which is the right behaviour for a time of day. No such caller seems to exist in the program; only dimKeySber, brokenAtmStart, the random field and DayType are used from outside.

spawnCuratorDayTwo is the one internal caller that relied on the old modulus. It calls at game time 26000 and passes 26000, leaning on 26000 % 26000 being zero. Under the new check it has to pass 2000, because 26000 % 24000 is 2000. Its comment, which explains the modulo trick, has to be rewritten to match. Behaviour there is otherwise unchanged. Day two starts at 24000 and resets dailyCuratorSpawn. The curator at 26000 still takes that day's slot, so no preset curator follows later that day, exactly as now. Because it now counts once instead of twice, entityEventCount ends one lower that day.

Other parts need checking but stay as they are. triggerCircwit and the 80-tick curator go through spawnNoTimeEntity. That method already counts once and never touches the daily flag, so the comment "counts toward the daily limit" remains true. The worldTick comment about rolling at every multiple of 24000 except tick 0 stays accurate with TICKS_PER_DAY in place of the literal. The calm and dangerous comments talk about eligible ticks and absolute multiples, so I rewrite them to describe the per-day timing. Edge cases are few. Tick 0 of a day is never a preset time, so the preset never collides with the day roll. Even if it did, startDay is handled earlier in the same tick, so the new day type would win. The player list is guaranteed non-empty by the early return in worldTick, so the random player pick inside spawnPresetEntity stays safe.

A test should pin down three things, using the stubbed Random that forces CALM and zero rolls. First, on day three a calm curator spawns at game time 62000 and not at 56000 or 70000. Second, entityEventCount rises by exactly one for that spawn, and a second eligible call the same day does nothing because dailyCuratorSpawn is false. Third, spawnCuratorDayTwo still spawns at 26000. A case with an EXTREME day should confirm that the gate is skipped and that a zero traitor roll yields a traitor at 13000 ticks into the day.

@@ -37,6 +37,8 @@
 
 	private static boolean dailyCuratorSpawn = true;
 
+	private static final long TICKS_PER_DAY = 24000L;
+
 	public enum DayType {
 		PEACEFUL(0), CALM(1), RISKY(2), DANGEROUS(3), HARD(4), EXTREME(5);
 
@@ -72,7 +74,7 @@
 		}
 
 		// A new day type is rolled at every multiple of 24000 game ticks except tick 0.
-		if (tick.getLevel().getGameTime() % 24000 == 0L) {
+		if (tick.getLevel().getGameTime() % TICKS_PER_DAY == 0L) {
 			if (tick.getLevel().getGameTime() != 0) {
 				startDay = true;
 			}
@@ -142,67 +144,64 @@
 		return entityEventCount < 5;
 	}
 
+	/**
+	 * Ticks since the last day start. Days start at multiples of TICKS_PER_DAY game ticks, the same points at which
+	 * a new day type is rolled.
+	 */
+	private static int timeOfDay(LevelTickEvent.Post tick) {
+		return (int) (tick.getLevel().getGameTime() % TICKS_PER_DAY);
+	}
+
 	private static void peacefulPreset(LevelTickEvent.Post tick) {
 
 	}
 
 	private static void calmPreset(LevelTickEvent.Post tick) {
-		// The chance is rolled every tick, but only ticks whose absolute game time is a multiple
-		// of spawnTime can spawn. For 14000 that means 14000, 28000 and 42000, not the same hour
-		// each day.
-		int curatorSpawnTime = 14000;
-		int curatorSpawnChance = 5;
-
-		if (random.nextInt(curatorSpawnChance) == 0) {
-			spawnPresetDailyEntity(tick, curatorSpawnTime, "curator", 20, dailyCuratorSpawn);
-		}
+		// Preset times count from the day start, so a calm curator can only appear 14000 ticks
+		// into each day, the same hour every day, with one 1/5 roll on that tick.
+		rollDailySpawn(tick, 14000, 5, 0, 20);
 	}
 
 	private static void riskyPreset(LevelTickEvent.Post tick) {
-		int curatorSpawnTime = 14000;
-		int curatorSpawnChance = 4;
-
-		if (random.nextInt(curatorSpawnChance) == 0) {
-			spawnPresetDailyEntity(tick, curatorSpawnTime, "curator", 20, dailyCuratorSpawn);
-		}
+		rollDailySpawn(tick, 14000, 4, 0, 20);
 	}
 
 	private static void dangerousPreset(LevelTickEvent.Post tick) {
-		int curatorSpawnTime = 10000;
-		int curatorSpawnChance = 3;
-
-		if (random.nextInt(curatorSpawnChance) == 0) {
-			// A spawn needs the 1/3 gate and then the 1/10 roll, so a traitor appears on 1/30 of
-			// eligible ticks.
-			if (random.nextInt(10) == 0) {
-				spawnPresetDailyEntity(tick, curatorSpawnTime, "traitor", 10, dailyCuratorSpawn);
-			} else {
-				spawnPresetDailyEntity(tick, curatorSpawnTime, "curator", 10, dailyCuratorSpawn);
-			}
-		}
+		// A spawn needs the 1/3 gate and then the 1/10 roll, so a traitor appears on 1/30 of
+		// dangerous days.
+		rollDailySpawn(tick, 10000, 3, 10, 10);
 	}
 
 	private static void hardPreset(LevelTickEvent.Post tick) {
-		int curatorSpawnTime = 10000;
-		int curatorSpawnChance = 2;
-
-		if (random.nextInt(curatorSpawnChance) == 0) {
-			if (random.nextInt(8) == 0) {
-				spawnPresetDailyEntity(tick, curatorSpawnTime, "traitor", 10, dailyCuratorSpawn);
-			} else {
-				spawnPresetDailyEntity(tick, curatorSpawnTime, "curator", 10, dailyCuratorSpawn);
-			}
-		}
+		rollDailySpawn(tick, 10000, 2, 8, 10);
 	}
 
 	private static void extremePreset(LevelTickEvent.Post tick) {
-		int curatorSpawnTime = 13000;
-
-		if (random.nextInt(5) == 0) {
-			spawnPresetDailyEntity(tick, curatorSpawnTime, "traitor", 10, dailyCuratorSpawn);
-		} else {
-			spawnPresetDailyEntity(tick, curatorSpawnTime, "curator", 10, dailyCuratorSpawn);
-		}
+		// No gate: a spawn is attempted on every extreme day, and 1 in 5 of them is a traitor.
+		rollDailySpawn(tick, 13000, 1, 5, 10);
+	}
+
+	/**
+	 * Rolls a preset spawn only on the tick of the day that matches spawnTimeOfDay. A spawnChance of 1 skips the
+	 * gate roll, and a traitorChance of 0 never picks a traitor.
+	 */
+	private static void rollDailySpawn(LevelTickEvent.Post tick, int spawnTimeOfDay, int spawnChance, int traitorChance,
+			int extraDistance) {
+		if (timeOfDay(tick) != spawnTimeOfDay) {
+			return;
+		}
+
+		if (spawnChance > 1 && random.nextInt(spawnChance) != 0) {
+			return;
+		}
+
+		String entityType = "curator";
+
+		if (traitorChance > 0 && random.nextInt(traitorChance) == 0) {
+			entityType = "traitor";
+		}
+
+		spawnPresetDailyEntity(tick, spawnTimeOfDay, entityType, extraDistance, dailyCuratorSpawn);
 	}
 
 	private static void spawnBoris(Player player) {
@@ -243,33 +242,34 @@
 		}
 	}
 
-	private static void spawnPresetEntity(LevelTickEvent.Post tick, int spawnTime, String entityType, int extraDistance) {
-		if (tick.getLevel().getGameTime() % spawnTime == 0L) {
-			LivingEntity entity = entityCreate(tick, entityType);
-
-			if (entity == null) {
-				return;
-			}
-
-			Player player = tick.getLevel().getServer().getPlayerList().getPlayers()
-					.get(tick.getLevel().getRandom()
-							.nextInt(tick.getLevel().getServer().getPlayerList().getPlayers().size()));
-			spawnEntity(extraDistance, entity, player, tick);
-			entityEventCount++;
-		}
+	private static boolean spawnPresetEntity(LevelTickEvent.Post tick, String entityType, int extraDistance) {
+		LivingEntity entity = entityCreate(tick, entityType);
+
+		if (entity == null) {
+			return false;
+		}
+
+		Player player = tick.getLevel().getServer().getPlayerList().getPlayers()
+				.get(tick.getLevel().getRandom()
+						.nextInt(tick.getLevel().getServer().getPlayerList().getPlayers().size()));
+		spawnEntity(extraDistance, entity, player, tick);
+		entityEventCount++;
+		return true;
 	}
 
 	public static void spawnPresetDailyEntity(LevelTickEvent.Post tick, int spawnTime, String entityType, int extraDistance,
 			boolean dailyEntitySpawn) {
-		// The static daily flag is passed in. It becomes false after one spawn and is reset only
-		// at the next day start, so presets spawn at most once per day.
-		if (!dailyEntitySpawn || !canFireEntityEvent() || tick.getLevel().getGameTime() % spawnTime != 0L) {
-			return;
-		}
-
-		spawnPresetEntity(tick, spawnTime, entityType, extraDistance);
-		dailyCuratorSpawn = false;
-		entityEventCount++;
+		// spawnTime is a time of day, counted in ticks from the day start, so a preset lands at the
+		// same point of every day. The static daily flag is passed in. It becomes false only after a
+		// spawn that really placed an entity and is reset at the next day start, so presets spawn at
+		// most once per day. Each spawn counts once toward the daily limit.
+		if (!dailyEntitySpawn || !canFireEntityEvent() || timeOfDay(tick) != spawnTime) {
+			return;
+		}
+
+		if (spawnPresetEntity(tick, entityType, extraDistance)) {
+			dailyCuratorSpawn = false;
+		}
 	}
 
 	private static void spawnNoTimeEntity(LevelTickEvent.Post tick, String entityType, int extraDistance) {
@@ -354,10 +354,10 @@
 	}
 
 	public static void spawnCuratorDayTwo(LevelTickEvent.Post tick) {
-		// 26000 is 2000 ticks into the second day. 26000 % 26000 is 0, so the modulo check in
-		// spawnPresetDailyEntity passes.
+		// 26000 is 2000 ticks into the second day, so the time-of-day check in
+		// spawnPresetDailyEntity passes for 2000.
 		if (tick.getLevel().getGameTime() == 26000) {
-			spawnPresetDailyEntity(tick, 26000, "curator", 20, dailyCuratorSpawn);
+			spawnPresetDailyEntity(tick, 2000, "curator", 20, dailyCuratorSpawn);
 		}
 	}
 
